The decorating scene tests only ever open and solve the first lock's puzzle, and the code that finds the HUD pieces, scrambles them and plays them home sits inline in that one test. Nothing checks that the next lock, over the third mixture, can be solved the same way, that it frees its own mixture at its own tile, or that an already opened lock stays open afterwards. I want coverage of a second lock solved after the first, with the puzzle-playing steps reusable, so each lock in turn is known to work.

The lock test today does everything for the puzzle inline. After tapping the second mixture it plays 2.1 s, builds a four-element array by looking up k + "hudCakePart" on the HUD, makes one swap that is known not to solve the puzzle, checks that no toast appears, and then runs a nested loop that swaps whichever piece stands in cell k with piece k until every piece is home. The last swap gives the "unlocked" toast, the lock slides off to getSize("w", -100), and 1.2 s later the HUD is empty.

At its very end the test taps the third mixture and only checks that currentLockId becomes 1 and that the HUD has children again. That is where coverage stops: lock 1's puzzle is opened but never played, so nothing shows that solving a second lock works, that it frees the third mixture, or that the first lock stays open once a later lock is in use. A scene that keeps per-lock state is exactly where a second round can go wrong, for example by solving against the wrong lock id or by reusing pieces from the first puzzle.

To test a second lock without copying twenty lines, the puzzle steps have to be callable. I pull three helpers out of the existing body: pieces(), which returns the four HUD pieces by tag; unsettle(pieces), which makes the one swap that leaves the puzzle unsolved, choosing piece 1 or piece 2 through solvedBy exactly as the inline code does now; and solve(pieces), which holds the nested loop unchanged. They sit after swap, next to slot and solvedBy, which they build on.

The existing test keeps every check it has. The ShadowToast.reset() still comes before the unsettling swap, the null-toast assertion still follows it, and the "unlocked" assertion still follows the solve. Only the mechanics move into helpers, so the test reads the same sequence: open, scramble without unlocking, solve, see the toast. The comments that explained the inline steps move onto the helpers, and the comment about the solving loop's expectation stays with solve.

I considered simply extending the existing test past its last line, since it already has lock 1 open. That would make one test cover two locks and would hide which of them failed. A separate test that opens the first lock on its own, then the second, keeps each concern readable, and the helpers make the setup six lines.

In the new test the first lock is played as setup: tap "1cakeMixture", play 2.1 s, unsettle and solve, then play 1.2 s so the HUD clears. Unsettling first matters even here. If a puzzle ever came in already solved, solve would find nothing to swap and the lock would never open; the unsettling swap guarantees at least one real swap in solve, the same guarantee the existing test gets.

Then the test finds "1lock" and "2cakeMixture" and checks their centres line up in x within 0.5, mirroring the check the existing test makes for lock 0 and the second mixture. This rests on the existing test's own finding that tapping the third mixture sets currentLockId to 1; that the lock is centred on it in the same way is probably so, and the assertion pins it down. Tapping the item must set currentLockId to 1 and leave cakeMixtureOnCake invisible, since the freed second mixture was never put on the cake in this test.

After 2.1 s the second puzzle's pieces are read fresh through pieces(). This is deliberate: the first puzzle's sprites were taken off the HUD, so reusing them would test nothing. The toast is reset, the puzzle is unsettled and solved, and the test expects "unlocked", lock 1 at getSize("w", -100) within 0.5, and after 1.2 s an empty HUD, the same end state the first lock reaches.

Then the freed third mixture is tapped. By the pattern of the existing test, where the second mixture lands at tile 1, the third should land at tile 2, so the test asserts that cakeMixtureOnCake is visible at tile index 2. Finally it taps "1cakeMixture" again and expects tile 1 with the HUD still empty: lock 0 must not reopen its puzzle because a later lock was solved.

An example of what differs: today, after the existing test taps "2cakeMixture", the HUD holds lock 1's pieces and the test ends; whether a swap sequence on those pieces ever produces "unlocked" is unknown. With the new test, that same state is driven through unsettle and solve, and the run must produce "unlocked", move "1lock" to getSize("w", -100), and give tile 2 on the next tap of "2cakeMixture". Another example: tapping "1cakeMixture" after both locks are open must give tile 1 and a HUD child count of 0, where a regression that reset lock 0 would leave children on the HUD.

Edge cases are mostly about timing and tags. The same 2.1 s, 0.6 s and 1.2 s waits are used as in the existing test, since the second puzzle presumably animates in and out the same way. The slot helper reads cells from fixed getSize positions, so it applies to any lock's puzzle if the grid is shared, which the common tag scheme suggests. If the second lock's grid sat elsewhere, slot would return -1, solve would make no swaps, and the "unlocked" assertion would fail loudly rather than pass silently.

The class comment names the puzzle helpers, so it has to list the new ones as well and say that they let one lock after another be opened and solved. No scene field names change: the new test reads cakeMixtureOnCake and currentLockId by reflection, both already read by the existing test.

@@ -2,9 +2,10 @@
  * Drives the decorating scene after a full run to it with cake 1: the panel buttons and their
  * scrolling column, putting items on the cake, lock puzzles on the HUD, the cat, and the capture
  * actions for share, wallpaper and eat, then leaving to the menu. Heights are checked as screen
- * fractions through y(), and the helpers slot, solvedBy and swap read and play the four-piece
- * puzzle through real drags. Each test reads private scene fields by reflection, so renaming those
- * fields breaks these tests.
+ * fractions through y(), and the helpers pieces, slot, solvedBy, swap, unsettle and solve find,
+ * read and play the four-piece puzzle through real drags, so that one lock after another can be
+ * opened and solved. Each test reads private scene fields by reflection, so renaming those fields
+ * breaks these tests.
  */
 package com.gr.cake.maker.shop.scene;
 
@@ -136,28 +137,15 @@
 		assertEquals(centre(item)[0], centre(lock)[0], 0.5);
 		driver.tap(item);
 		assertFalse(mixture.isVisible());
-		// 2.1 s lets the puzzle come in on the HUD with its four pieces, found by their tags.
+		// 2.1 s lets the puzzle come in on the HUD with its four pieces.
 		driver.play(2.1f);
-		Sprite[] pieces = new Sprite[4];
-		for (int k = 0; k < 4; k++) {
-			pieces[k] = GameDriver.find(driver.game.getHud(), k + "hudCakePart");
-		}
+		Sprite[] pieces = pieces();
 		// A swap that leaves a piece out of place unlocks nothing.
-		// At most one swap solves it, so if 0 and 1 would, 0 and 2 won't.
-		int b = solvedBy(pieces, 0, 1) ? 2 : 1;
 		ShadowToast.reset();
-		swap(pieces[0], pieces[b]);
+		unsettle(pieces);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		// For each cell k, whichever piece stands there is swapped with piece k, on the
-		// expectation that a swap exchanges the two pieces' cells; this puts every piece home, and
-		// the last swap gives the unlocked toast.
-		for (int k = 0; k < 4; k++) {
-			for (int j = 0; j < 4; j++) {
-				if (slot(pieces[k]) != k && slot(pieces[j]) == k) {
-					swap(pieces[k], pieces[j]);
-				}
-			}
-		}
+		// Putting every piece home gives the unlocked toast on the last swap.
+		solve(pieces);
 		assertEquals("unlocked", ShadowToast.getTextOfLatestToast());
 		// Once the puzzle is solved, the lock slides to getSize("w", -100); 1.2 s later the HUD is
 		// at x -500 and empty.
@@ -175,6 +163,44 @@
 		assertTrue(driver.game.getHud().getChildCount() > 0);
 	}
 
+	@Test
+	public void theNextLockTakesItsOwnPuzzleAndFreesTheNextMixture() throws Exception {
+		GameAnimatedSprite mixture = field(scene, "cakeMixtureOnCake");
+		// Lock 0 is opened first, as in the test above, which leaves lock 1 next in line.
+		driver.tap("1cakeMixture");
+		driver.play(2.1f);
+		Sprite[] first = pieces();
+		unsettle(first);
+		solve(first);
+		driver.play(1.2f);
+		// The third mixture lies under lock 1 and is centred on it, so tapping it opens that
+		// lock's puzzle and leaves the cake bare.
+		Sprite lock = driver.find("1lock"), item = driver.find("2cakeMixture");
+		assertEquals(centre(item)[0], centre(lock)[0], 0.5);
+		driver.tap(item);
+		assertEquals(1, (int) field(scene, "currentLockId"));
+		assertFalse(mixture.isVisible());
+		// The second puzzle brings its own pieces, so they are found again on the HUD.
+		driver.play(2.1f);
+		Sprite[] second = pieces();
+		ShadowToast.reset();
+		unsettle(second);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		solve(second);
+		assertEquals("unlocked", ShadowToast.getTextOfLatestToast());
+		assertEquals(driver.game.getSize("w", -100), lock.getX(), 0.5);
+		driver.play(1.2f);
+		assertEquals(0, driver.game.getHud().getChildCount());
+		// The third mixture goes onto the cake at its own tile 2.
+		driver.tap(item);
+		assertTrue(mixture.isVisible());
+		assertEquals(2, mixture.getCurrentTileIndex());
+		// Lock 0 stays open: the second mixture goes straight onto the cake with no puzzle.
+		driver.tap("1cakeMixture");
+		assertEquals(1, mixture.getCurrentTileIndex());
+		assertEquals(0, driver.game.getHud().getChildCount());
+	}
+
 	/** The grid cell a puzzle piece stands in, or -1. */
 	private int slot(Sprite piece) {
 		for (int s = 0; s < 4; s++) {
@@ -207,6 +233,35 @@
 		driver.touch(MotionEvent.ACTION_UP, to[0], to[1]);
 		// 0.6 s lets the pieces settle in their new cells before slot reads them.
 		driver.play(0.6f);
+	}
+
+	/** The four pieces of the puzzle now on the HUD, found by their tags. */
+	private Sprite[] pieces() {
+		Sprite[] pieces = new Sprite[4];
+		for (int k = 0; k < 4; k++) {
+			pieces[k] = GameDriver.find(driver.game.getHud(), k + "hudCakePart");
+		}
+		return pieces;
+	}
+
+	/** Makes one swap that leaves the puzzle unsolved. */
+	private void unsettle(Sprite[] pieces) {
+		// At most one swap solves it, so if 0 and 1 would, 0 and 2 won't.
+		int b = solvedBy(pieces, 0, 1) ? 2 : 1;
+		swap(pieces[0], pieces[b]);
+	}
+
+	/** Puts every piece home through real drags. */
+	private void solve(Sprite[] pieces) {
+		// For each cell k, whichever piece stands there is swapped with piece k, on the
+		// expectation that a swap exchanges the two pieces' cells.
+		for (int k = 0; k < 4; k++) {
+			for (int j = 0; j < 4; j++) {
+				if (slot(pieces[k]) != k && slot(pieces[j]) == k) {
+					swap(pieces[k], pieces[j]);
+				}
+			}
+		}
 	}
 
 	@Test
